The site tests repeat the same multi-call steps again and again. A page download is started by reaching into the WebView's download listener and then hunting for the queued service start. DownloadService is built and started by hand in two places. FeedbackActivity is built the same way three times, and the main looper is drained with the same call in three places. Each test is harder to read than its intent. A change to how any of these steps runs would have to be repeated everywhere. I want each step written once and the tests to read as the steps they take, with every check kept as it is.

The test class drives the browser through downloads, the update check, feedback and the about screen. Several steps appear more than once, each spelled out as a chain of calls. The page-download test calls shadowOf(web.webView).getDownloadListener().onDownloadStart(SITE + path, "", "", "text/plain", length) twice. The only differences are the path and the length. Each call is followed by nextDownload() to pick up the DownloadService start it caused.

The second case in that test cannot use download, because no completion toast ever comes. So it builds the service itself with Robolectric.buildService(DownloadService.class, ...).create().startCommand(0, 2). That is the same chain download uses with start id 1.

The feedback test builds a FeedbackActivity with Robolectric.buildActivity(FeedbackActivity.class, open).setup().get() three times: logged out, logged in, and for the unknown account. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() twice in menu and once in every poll of toast.

None of this is wrong. But every repeat is a place where a later change could drift. For example, if the page download ever needs a real mime type or a user agent, both listener calls must change together. The repetition also buries what each test is about. In the download test, the listener boilerplate is longer than the thing being checked.

My plan is to give each repeated step one small private helper and have the tests call it. pageDownload(web, path, length) calls the listener with SITE prefixed to the path and returns nextDownload(). runDownload(intent, startId) creates the service and sends one start command. openFeedback(open) builds and sets up the activity. idle() drains the main looper.

Each helper keeps exactly the calls it replaces, in the same order. So no test gains or loses a step, and every assertion stays where it is. The download test then reads as two parts: start the page download and check the file; start the missing one, run it, and wait for the failure toast.

I considered folding the failure case into download with a flag for the expected toast. download always reads the file and compares bytes, though, and the failure case must instead assert that no file exists. Bending download to cover both would make it branch on its own argument, which is harder to read than two plain calls.

I also considered one helper that both starts the page download and runs the service. The update test gets its intent from the dialog's accept button, not from the page, and still needs download with the app name. Keeping "ask for the download" apart from "run the service" lets both paths share runDownload.

The start ids must not change. The success path uses startCommand(0, 1) and the failure path startCommand(0, 2), so runDownload takes the start id as a parameter instead of fixing one. download passes 1, and the failure case passes 2, as today.

The listener's content length is a long, so pageDownload takes a long. The existing literals 11 and 0 pass unchanged. The comment noting that 11 is the byte length of "chapter one" stays next to the call that uses it. The comment explaining why the failure case runs the service by hand stays next to runDownload. The comment about creating the service and sending one start command moves from download onto runDownload, where that work now happens.

The ordering inside pageDownload matters. nextDownload pulls from the queue of started services and skips the browser's other services until it meets a DownloadService. So the listener call has to come first, and the helper keeps that order. If nothing is queued, nextDownload still ends in a NullPointerException as it does now. That failure mode is left alone, since its own comment documents it.

A worked example: for the first case, pageDownload(web, "files/book.txt", 11) tells the listener the URL SITE followed by files/book.txt, with empty user agent and disposition, mime type text/plain and length 11. It then returns the queued DownloadService intent, exactly what the two inline lines did before. download then runs that intent with start id 1 and waits for "book.txt 下载完成". For the second case, pageDownload(web, "files/gone.txt", 0) plus runDownload(intent, 2) gives the same calls as before, and the test waits for "gone.txt 下载失败" and checks that no gone.txt exists under the temp folder.

openFeedback keeps the feedback test's behaviour too. Each call still builds a fresh activity from the same open intent, so the logged-in check still sees a new screen, and the dialog count compared around it is taken at the same point. idle() is used inside menu between the clicks and inside the toast poll before reading the latest toast. Each poll therefore still drains the looper before it looks. The anonymous Callable bodies in the update and send checks stay as they are, because they read different views and conditions. No test method is renamed, no assertion is loosened or dropped, and the imports are all still needed: Looper inside idle, Robolectric in the helpers and the other tests.

@@ -43,15 +43,14 @@
 		byte[] bytes = "chapter one".getBytes("UTF-8");
 		BookSite.putFile("/files/book.txt", bytes);
 		WebViewActivity web = browser(null);
-		// Calling the WebView's download listener directly acts as the page starting a download;
-		// 11 is the byte length of "chapter one".
-		shadowOf(web.webView).getDownloadListener().onDownloadStart(SITE + "files/book.txt", "", "", "text/plain", 11);
-		download(nextDownload(), bytes, "book.txt");
+		// The page starts a download through the WebView's download listener; 11 is the byte
+		// length of "chapter one".
+		download(pageDownload(web, "files/book.txt", 11), bytes, "book.txt");
 		// a file the site does not have: failure told, nothing saved
-		shadowOf(web.webView).getDownloadListener().onDownloadStart(SITE + "files/gone.txt", "", "", "text/plain", 0);
+		Intent gone = pageDownload(web, "files/gone.txt", 0);
 		// Run by hand rather than through download, which waits for a completion toast that never
 		// comes here.
-		Robolectric.buildService(DownloadService.class, nextDownload()).create().startCommand(0, 2);
+		runDownload(gone, 2);
 		idleUntil(toast("gone.txt 下载失败"));
 		assertFalse(new File(temp.getRoot(), "gone.txt").exists());
 	}
@@ -100,7 +99,7 @@
 		WebViewActivity web = browser(null);
 		Intent open = menu(web, R.id.btn_feedback);
 		assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+		FeedbackActivity feedback = openFeedback(open);
 		// When opened logged out, the screen shows a login dialog at once and refuses to submit.
 		assertEquals("请先登录！", text(((CommonDialog) ShadowDialog.getLatestDialog()).messageText));
 		feedback.findViewById(R.id.btn_submit).performClick();
@@ -111,7 +110,7 @@
 		// The dialog count shows that, when logged in, neither opening the screen nor an empty
 		// submit adds a dialog.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+		feedback = openFeedback(open);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertTrue(toast("请输入内容").call());
@@ -125,7 +124,7 @@
 		// an account the site does not know
 		loggedIn("9999", "ghost");
 		// The site does not know uid "9999", so sending ends with the failure dialog.
-		send(Robolectric.buildActivity(FeedbackActivity.class, open).setup().get(), "hello", "意见提交失败！");
+		send(openFeedback(open), "hello", "意见提交失败！");
 	}
 
 	@Test
@@ -143,9 +142,9 @@
 	 */
 	private static Intent menu(WebViewActivity web, int button) {
 		web.findViewById(R.id.iv_menu).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		web.popMenu.findViewById(R.id.tv_set).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		web.popMenu.findViewById(button).performClick();
 		return shadowOf(web).getNextStartedActivity();
 	}
@@ -176,10 +175,35 @@
 		return next;
 	}
 
+	/**
+	 * Has the page start a download of the given site path through the WebView's download
+	 * listener, and returns the DownloadService start this asked for.
+	 */
+	private static Intent pageDownload(WebViewActivity web, String path, long length) {
+		shadowOf(web.webView).getDownloadListener().onDownloadStart(SITE + path, "", "", "text/plain", length);
+		return nextDownload();
+	}
+
+	/**
+	 * Creating the service and sending one start command with the given start id runs the
+	 * download the way the system would.
+	 */
+	private static void runDownload(Intent intent, int startId) {
+		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, startId);
+	}
+
+	/** Builds and sets up a fresh feedback screen from the intent the menu started. */
+	private static FeedbackActivity openFeedback(Intent open) {
+		return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void download(Intent intent, byte[] bytes, String name) throws Exception {
-		// Creating the service and sending one start command runs the download the way the system
-		// would.
-		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+		runDownload(intent, 1);
 		final File file = new File(temp.getRoot(), name);
 		// The completion toast, which includes the file name, is the signal that the file has been
 		// written.
@@ -193,7 +217,7 @@
 	private static Callable<Boolean> toast(final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
